The account list binding can only be obtained by inflating a fresh copy of the layout. When the fragment's view already exists, for example when it was inflated by other code or handed back by the host, there is no way to wrap it in a FabListBinding without inflating a second copy. Binding an existing root view should be possible, with the same lookup and the same missing-view error.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_account_list` detached and attaches it to `parent` when the flag is true. It then looks up `R.id.createAccount` and `R.id.rvAccountList` with `ViewBindings.findChildViewById`, casts the root to `ConstraintLayout` and builds the `FabListBinding`. The only way into the second half is through the first, so a root view that already exists cannot be bound. That matters whenever the view's lifetime is not tied to this inflater. Re-inflating just to get a binding would create a second, detached hierarchy whose buttons and list are not the ones on screen.

I want to split the lookup out into a public static `bind(View)` that takes an already-inflated root and returns the binding, and have `invoke` finish with `return bind(view);`. I don't want a second copy of the lookup for the new entry point, because the two copies could drift apart in lookup order or in the exception text. Making `bind` the single place that resolves child views keeps `invoke` as inflate-plus-bind, which is how view bindings are usually structured. It is static because it needs no state from the function reference, and callers should not need `BINDING_INFLATER` just to bind.

Behaviour through `invoke` stays the same. The Kotlin fragment casts `BINDING_INFLATER` to a `(LayoutInflater, ViewGroup?, Boolean) -> FabListBinding` and keeps getting the same binding. The unboxing of the flag, the `checkNotNullParameter` on the inflater and the attach step all still run before the lookup. The `missingId` comment moves with the lookup into `bind` and stays accurate. The root cast also moves, so a root that is not a `ConstraintLayout` still fails with a ClassCastException. I don't add a null check on the view argument, because every path in the body dereferences it. The header comment at the top of the file describes only the three-argument function, so it needs a sentence about the new entry point.

Example: a root inflated elsewhere from `fragment_account_list` with both children present. Today there is no way to get a binding for it except inflating anew. With `bind` it yields a `FabListBinding` holding that root, its `createAccount` button and its `rvAccountList` list. If the same root lacked `rvAccountList`, `bind` would throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.rvAccountList`. That is the same text `invoke` produces for an inflated layout with the same gap.

A test should pin down a few things. `bind` on a complete hierarchy returns a binding whose fields are the very view instances found under the root. With `createAccount` missing, the message names `createAccount` even when `rvAccountList` is also missing. `invoke` with the attach flag true still adds the root to the parent exactly once before binding.

@@ -3,6 +3,8 @@
  * FabListBinding holding its create button and its account RecyclerView. One shared instance is
  * built in the static initializer. Callers pass invoke a LayoutInflater, a parent ViewGroup and an
  * attach flag, and receive the binding or a NullPointerException naming the first missing view.
+ * A root view that already holds this layout can be bound directly through bind, without inflating
+ * a second copy; it reports missing views the same way.
  */
 package account.list;
 
@@ -47,6 +49,14 @@
         if(attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /*
+     * Binds a root view that already holds the account list layout, for example one inflated
+     * elsewhere or handed back by the host, so no second copy of the layout is inflated.
+     */
+    public static FabListBinding bind(View view) {
         // missingId follows the lookup order, createAccount then rvAccountList, so the exception
         // reports whichever is absent first.
         int missingId = R.id.createAccount;
